Game unlocking in the game menu depends on bare slot numbers. Memory and Color are locked by their position in the menu array, and their required levels are literals inside the setup method. If the menu entries are reordered or a new game is inserted, the lock lands on the wrong entry and nothing flags it. The level rule also applies only to the menu. Any code that asks for a game directly starts it whatever the player's level. Each game should own its unlock level, so the menu and every start request apply the same rule. A locked game should then not start, whichever route asks for it.

Today the level gate lives in two small private methods. setNotActiveGames reads the level from LevelCalculator.getLevelAndScore()[0]. It then calls checkAndSetGameActive twice with literal pairs: required level 1 for slot 2 and required level 2 for slot 3. checkAndSetGameActive writes straight into the static MenuDefs.GameMenu.mItems array. A locked entry gets mActive false and a price text of the localized "level" label, a space and the number. An unlocked entry gets mActive true and an empty price. Nothing in these lines ties slot 2 to Memory or slot 3 to Color. The only link is a comment, so it holds only while the menu definition keeps its current order.

The menu entries already say which game they stand for. Each MenuUiFillerItem is built with put(TypeGame, GameController.Games.X), and the menu path in MenuController reads that value back with get(MenuDefs.GameMenu.TypeGame) and a cast to Games. So the game type is reachable from each slot, and the lock can be matched by type instead of by position. That removes the hidden coupling between two files.

The second gap is that startGame never looks at the level. It is an if-chain over the enum that builds the matching game object and hands it the shared mMakeReaction callback. MenuController calls it directly for Calculation and Clicker, and for whatever game the chosen menu slot carries. Whether a locked Color slot can reach startGame depends on how the menu UI treats inactive items, which I still have to check, but startGame itself does not enforce anything. One rule held in one place is easier to trust than a rule split between a menu flag and an assumption about the UI.

I am putting the required level on the Games enum itself, as a constructor argument with a getter. Puzzle, BreakLine, Calculation and Clicker get 0, Memory gets 1 and Color gets 2, which matches today's literals. A small hasLevelRequirement query says whether the value is above zero. The alternative the code suggests is a map from game to level inside the controller, or keeping the literals and looking up the slot by type. Both leave the number apart from the game it describes. The enum is the one type every caller already passes around, so the data belongs there. Adding enum fields keeps all six constant names and their order, so MenuDefs and MenuController compile as they are.

setNotActiveGames becomes a loop over MenuDefs.GameMenu.mItems. For each entry it reads the TypeGame value and skips the entry unless that value is a Games. It calls checkAndSetGameActive only for games that have a level requirement. Skipping the games without a requirement matters. Today Puzzle and BreakLine are never touched by this method, so their mActive and mPrice stay as the menu definition sets them. If the loop ran checkAndSetGameActive on them, it would force them active with an empty price. That is probably what they already hold, but I should not rely on it. With the skip, the method writes to exactly the same two entries as before, as long as the order stays the same.

checkAndSetGameActive now takes the Games value instead of a boxed Integer required level and reads the level from the enum. The comparison currentLevel < reqLevel stays as it is, and so does the price text: the label, a single space and the number. An int concatenates to the same digits as the Integer did, so a locked Color still shows the level label followed by " 2". The comment about writing into a shared static array still holds and stays.

For startGame I add a public isGameUnlocked(Games). It returns true at once when the game has no requirement. Otherwise it compares the current level against the required level with >=, the exact inverse of the menu's < test. The menu flag and the start check therefore cannot disagree at the border. Reading the level moves into a small private helper that both setNotActiveGames and isGameUnlocked use. It keeps the existing note that element 0 of the returned array is the level.

One detail matters for the unlocked games. isGameUnlocked must not call LevelCalculator at all for a game without a requirement. Calculation and Clicker are started from MenuController outside the game menu, and today startGame does no level lookup for them. With the short-circuit, their start path does the same work as now plus an enum field read.

The if-chain in startGame becomes a switch over the enum, with a break in each case and no default branch. The old chain simply did nothing for a null argument, because every == comparison failed. A switch on null throws instead. So startGame returns early when the game is null or when isGameUnlocked says no, and null keeps its current silent no-op. A locked game also returns silently. There is no dialog or toast, because the menu already explains a lock through its price text, and nothing else in this class shows a message for a refused action.

Two examples. At player level 1, the old setNotActiveGames marks slot 2 active with an empty price and slot 3 inactive with the label plus " 2". The new loop meets Puzzle and BreakLine, skips them, marks Memory active with an empty price and Color inactive with the label plus " 2". With the current menu order, Memory and Color sit in slots 2 and 3, so the result is identical. If Color were later moved to slot 1, the old code would lock whatever now sits in slot 3 and leave Color open. The new loop still locks Color, because it finds it by type.

Second example: startGame(Games.Color) at level 1. Today that builds a ColorGame and calls start() on it. With the change, isGameUnlocked sees a requirement of 2 against level 1 and returns false, and nothing starts. At level 2 or above, Color starts exactly as before. startGame(Games.Clicker) at any level still builds a ClickerGame and calls showStartScreen, and startGame(Games.Calculation) still calls showStartScreen on a new CalculationGame.

The file header says startGame builds a new game object for the chosen value. That is now true only for unlocked games, so the header gains a sentence saying that locked games are refused. The enum's doc comment gains a sentence about the per-game level and the meaning of 0. The comment in setNotActiveGames about slots 2 and 3 becomes false and is rewritten to describe matching by type, keeping the level 1 example. The comment on the result-rate borders and the body of gameResultReaction stay as they are, since the change does not touch result handling.

Beyond this class, nothing has to change. MenuDefs keeps putting the same enum constants. MenuController keeps calling changedState, prepareMenuAndStage and startGame with the same arguments. isGameUnlocked is public, so a later caller could grey out a direct entry point, but nothing needs it yet.

Tests should pin down four things. First, at level 0 both Memory and Color are inactive, with price texts ending in " 1" and " 2". Second, at level 1 only Color is locked, and at level 2 both are open with empty prices. Third, the Puzzle and BreakLine entries keep their original mActive and mPrice after prepareMenuAndStage. Fourth, startGame with a locked game or with null starts nothing, while Calculation and Clicker start at level 0. A test that swaps two menu entries should show each lock following its game rather than its slot.

@@ -2,7 +2,8 @@
  * Offers mini-games, starts the chosen one and reacts to its outcome. prepareMenuAndStage shows
  * the wardrobe icon, resets the idle emotion and background, and locks game entries by the
  * player's level. startGame builds a new game object for the chosen enum value and passes it the
- * shared mMakeReaction callback. When a game reports back, its rating selects a bad, good or
+ * shared mMakeReaction callback, unless the player's level is below the level that game needs, in
+ * which case nothing starts. When a game reports back, its rating selects a bad, good or
  * excellent dialog. changedState is static and sets the model, casual clothes and background
  * without needing an instance.
  */
@@ -29,10 +30,30 @@
 
     /**
      * MenuDefs.GameMenu.mItems only holds Puzzle, BreakLine, Memory and Color; Calculation and
-     * Clicker are reached through startGame by other callers.
+     * Clicker are reached through startGame by other callers. Each value carries the player level it
+     * needs before it can be played; 0 means the game is never locked.
      */
     public enum Games {
-        Puzzle, BreakLine, Memory, Color, Calculation, Clicker
+        Puzzle(0),
+        BreakLine(0),
+        Memory(1),
+        Color(2),
+        Calculation(0),
+        Clicker(0);
+
+        private final int mRequiredLevel;
+
+        Games(int requiredLevel) {
+            mRequiredLevel = requiredLevel;
+        }
+
+        public int getRequiredLevel() {
+            return mRequiredLevel;
+        }
+
+        public boolean hasLevelRequirement() {
+            return mRequiredLevel > 0;
+        }
     }
 
     /**
@@ -60,19 +81,43 @@
     }
 
     public void startGame(Games game) {
-        if (game == Games.Puzzle) {
-            startPuzzleGame(mActivity);
-        } else if (game == Games.BreakLine) {
-            startBreakLinesGame(mActivity);
-        } else if (game == Games.Memory) {
-            startMemoryGame(mActivity);
-        } else if (game == Games.Color) {
-            startColorGame(mActivity);
-        } else if (game == Games.Calculation) {
-            startCalculationGame(mActivity);
-        } else if (game == Games.Clicker) {
-            startClickerGame(mActivity);
-        }
+        // A null game starts nothing, and neither does a game the player's level has not unlocked.
+        if (game == null || !isGameUnlocked(game)) {
+            return;
+        }
+        switch (game) {
+            case Puzzle:
+                startPuzzleGame(mActivity);
+                break;
+            case BreakLine:
+                startBreakLinesGame(mActivity);
+                break;
+            case Memory:
+                startMemoryGame(mActivity);
+                break;
+            case Color:
+                startColorGame(mActivity);
+                break;
+            case Calculation:
+                startCalculationGame(mActivity);
+                break;
+            case Clicker:
+                startClickerGame(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * Uses the same border as the menu lock: a game is playable once the current level reaches its
+     * required level. Games without a requirement never read the level.
+     */
+    public boolean isGameUnlocked(Games game) {
+        return !game.hasLevelRequirement() || getCurrentLevel() >= game.getRequiredLevel();
+    }
+
+    private static int getCurrentLevel() {
+        // Element 0 of the returned array is the level.
+        return LevelCalculator.getLevelAndScore()[0];
     }
 
     private void startClickerGame(Activity context) {
@@ -110,7 +155,8 @@
         new MemoryGame(context, mMakeReaction).start();
     }
 
-    private void checkAndSetGameActive(int currentLevel, Integer reqLevel, int menuItem) {
+    private void checkAndSetGameActive(int currentLevel, Games game, int menuItem) {
+        int reqLevel = game.getRequiredLevel();
         // This writes to the static MenuDefs.GameMenu.mItems, so every later reader of that array
         // sees the change. A locked entry gets the localized "level" label plus the required
         // number as its price text. An unlocked entry gets an empty string, and MenuUi hides the
@@ -125,12 +171,21 @@
     }
 
     private void setNotActiveGames(Activity context) {
-        // Element 0 of the returned array is the level. Memory (slot 2) needs level 1 and Color
-        // (slot 3) needs level 2; at level 1, Memory unlocks and Color stays locked, showing the
-        // required level 2.
-        int level = LevelCalculator.getLevelAndScore()[0];
-        checkAndSetGameActive(level, 1, 2);
-        checkAndSetGameActive(level, 2, 3);
+        // Each menu entry is matched to its game through its TypeGame value, not its slot, so the
+        // lock follows the game when MenuDefs.GameMenu.mItems is reordered. Games without a level
+        // requirement keep what the menu definition sets. Memory needs level 1 and Color needs
+        // level 2; at level 1, Memory unlocks and Color stays locked, showing the required level 2.
+        int level = getCurrentLevel();
+        for (int i = 0; i < MenuDefs.GameMenu.mItems.length; i++) {
+            Object type = MenuDefs.GameMenu.mItems[i].get(MenuDefs.GameMenu.TypeGame);
+            if (!(type instanceof Games)) {
+                continue;
+            }
+            Games game = (Games) type;
+            if (game.hasLevelRequirement()) {
+                checkAndSetGameActive(level, game, i);
+            }
+        }
     }
 
     /**
